The treatment-status parser recognises the continuation question only under its long label, the one ending in "seit der letzten Dokumentation". A follow-up observation that carries the shorter label is rejected, and its answer is lost. Both label forms should be accepted and stored the same way.

Today the continuation branch compares the Parameter DN, ignoring case, against one string: "Fortführung der adjuvanten endokrinen Therapie seit der letzten Dokumentation". If it matches, the V attribute of the first Ergebnistext child goes verbatim into getTherapyStateBkVd().setContinuation and the method returns true. The header comment states the consequence plainly. An observation that carries only the shorter label, "Fortführung der adjuvanten endokrinen Therapie", falls through every branch and returns false. For a follow-up documentation the question is the same, so dropping it just because of the missing trailing phrase loses data.

The smallest fix that fits the file's style is to widen that one condition so it accepts the short label as a second equalsIgnoreCase alternative. The value handling stays untouched. I considered a looser test such as startsWith on the short label. I rejected it because every other branch here matches the label as a whole, and a prefix test would also accept unrelated longer wordings. Two exact alternatives keep the matching as strict as it is now. The branch body doesn't change, so both forms store the V text the same way.

Examples. DN "Fortführung der adjuvanten endokrinen Therapie" with Ergebnistext V="Ja" currently returns false and leaves continuation unset. With the new condition it sets continuation to "Ja" and returns true. DN "FORTFÜHRUNG DER ADJUVANTEN ENDOKRINEN THERAPIE SEIT DER LETZTEN DOKUMENTATION" matches before and after, because case is still ignored. A DN like "Fortführung der adjuvanten endokrinen Therapie geplant" still matches neither form and returns false.

What a caller notices is that the short label now returns true here. The parser is registered in the BK documentation parser. Probably the order of registration decides which parser claims an element, so I still have to check that no earlier parser expects to receive the short label first. The header comment currently says the short label returns false, and the comment above the branch says the label must include its trailing phrase. Both become false and need correcting. A test should pin down four cases: the short label, the long label, a differently-cased short label, and a near-miss label that must still return false.

@@ -1,8 +1,9 @@
 /*
  * Handles the same adjuvant endocrine therapy questions as BKPNPTreatmentPrimaryParser, but writes
  * into the object from getTherapyStateBkVd() instead of getAdjuvanteBkPnp(). The continuation
- * question is matched under a longer label ending in "seit der letzten Dokumentation", so an
- * observation carrying only the shorter label returns false here. The branch is chosen by the
+ * question is matched under either its longer label ending in "seit der letzten Dokumentation"
+ * or the shorter label without that phrase; both store the answer the same way. The branch is
+ * chosen by the
  * case-insensitive DN of the Parameter child. Multi-answer questions set one flag per matching
  * Ergebnistext child, and an unrecognized label leaves the container as it was.
  */
@@ -82,9 +83,11 @@
 			return true;
 		}
 		
-		// Stores the first Ergebnistext child's V text verbatim. The label must match including
-		// its trailing phrase, or the branch is skipped.
-		if (resultDN.equalsIgnoreCase("Fortführung der adjuvanten endokrinen Therapie seit der letzten Dokumentation")) {
+		// Stores the first Ergebnistext child's V text verbatim. The label is accepted as a whole,
+		// ignoring case, either with its trailing phrase "seit der letzten Dokumentation" or without
+		// it; any other wording skips the branch.
+		if (resultDN.equalsIgnoreCase("Fortführung der adjuvanten endokrinen Therapie seit der letzten Dokumentation")
+				|| resultDN.equalsIgnoreCase("Fortführung der adjuvanten endokrinen Therapie")) {
 			documentationContainer.getTherapyStateBkVd().setContinuation(beobachtung.getChild("Ergebnistext",sciphox).getAttributeValue("V"));
 			return true;
 		}
